When the server answers a barcode scan with several nodes, for example one per piece of a multi-piece shipment, only the first locally stored item with the scanned action code is ever updated. Each node overwrites that same item in turn, so it ends up holding the last node's data. The other items stored for the barcode under that action code never receive any server data. Each node in the reply should fill its own matching item, in order, so every piece of the shipment shows its own number, customer, receiver, sender and item text.

For action codes other than SCAN_OUT_COLLECTDETAIL and SCAN_PHOTO, processResultString loads every item stored for the barcode, parses the reply as JSON and walks the "nodes" array. For each node it scans barcodeItemList from the start. It writes the node into the first item whose action code equals the current one, saves that item and breaks. Because the scan restarts for every node, it always stops on the same item. The comment above that inner loop says so outright.

The consequence is easy to trace. Take a barcode with two stored items A and B, both under action code "SCAN_IN", and a reply with nodes n1 and n2. Today A is written with n1, then overwritten with n2, and B is never touched. The reply did carry data meant for B, but it is lost. The reply is an array, and several local items can share one barcode and action code, so the server evidently expects a one-to-one pairing.

I pair them by position. Inside the try block, before parsing, I collect the items whose action code equals actioncode into a new list, matchingItems, keeping the order of barcodeItemList. Node i then goes to matchingItems.get(i). With A and B as above, A gets n1 and B gets n2. Each item is saved through dbHelper.updateBarcodeItem exactly as before, and the optString calls stay untouched. A missing key still clears the field, and that comment stays true.

Another option would keep the inner search but skip items already written in this call, for example with a set of used indexes. That is more state for the same result. Filtering once and indexing is shorter and makes the pairing obvious. I keep the filter inside the try block on purpose. An item without an action code would make getActioncode().equals throw. Today that exception lands in the inner catch, and with the filter inside the try it still does, so error handling does not shift to the outer catch in doInBackground.

The edge cases are about counts. If there are more nodes than matching items, the extra nodes have nowhere to go. I stop the loop at the first node without an item and log how many were skipped. This changes one existing case. With a single matching item and two nodes, the item now keeps n1, while today it ends up with n2. Pairing by position makes the first node the right one for the first item, and the old result was only an accident of overwriting. If there are fewer nodes than items, the remaining items keep their stored data, as B already does today. With no matching item at all, nothing is written, the same as now. A malformed node that makes getJSONObject throw still ends in the catch. Items already written stay written, so that comment remains accurate. I check the index before calling getJSONObject, so a surplus node is never even fetched.

The new list needs java.util.ArrayList, so I add that import. I also extend the file's header comment to say that nodes are matched to items in order. I rewrite the inner comment to describe the new pairing and the skipping, since the old one would otherwise be false. The existing log line with barcodeItemList.size() stays as it is. The raw-storage branches, the request, the preferences keys, the fields and the null return all stay the same, so nothing a caller passes or reads changes. Every caller still passes three strings to execute and checks running.

A test should pin down the pairing itself. Store two "SCAN_IN" items plus one "SCAN_OUT" item for one barcode, feed a reply with two nodes carrying different "number" values, and check that each SCAN_IN item holds its own number and the SCAN_OUT item is unchanged. A second case should feed three nodes against one matching item and assert that the item holds the first node's values. A third should feed one node against two matching items and assert that the second item keeps its previous values.

This stays within the file's own job, which is applying the server's reply to the local items for the scanned barcode. It adds no new parameter that callers would have to learn.

@@ -4,7 +4,8 @@
  * params[2] and keeps the last two in fields. It posts them with the client name and a timestamp
  * as a form body and passes the joined reply to processResultString. Depending on the action code,
  * the reply is either saved raw in shared preferences or used to update the locally stored items
- * for that barcode through BarcodeItemHelper.
+ * for that barcode through BarcodeItemHelper. In the latter case the nodes of the reply are matched
+ * in order to the stored items with the same action code, one node per item.
  */
 package de.welbevo.logistiqo;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -170,29 +172,39 @@
 
 
             try {
+                // Only items stored under the current action code take data from the reply. They
+                // keep the order of barcodeItemList, so node i goes to the i-th of them.
+                List<BarcodeItem> matchingItems = new ArrayList<BarcodeItem>();
+                for (BarcodeItem barcodeItem : barcodeItemList) {
+                    if (barcodeItem.getActioncode().equals(actioncode)) {
+                        matchingItems.add(barcodeItem);
+                    }
+                }
+
                 jsonObjectTop = new JSONObject(result);
                 jsonArray = (JSONArray) jsonObjectTop.get("nodes");
                 Log.i(TAG, "----> Update Barcode:" + barcode + " " + barcodeItemList.size() + " " + jsonArray.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A barcode with several pieces gets one node per piece. Nodes beyond the last
+                    // matching item have nowhere to go and are skipped; items with other action
+                    // codes are left unchanged, and matching items without a node keep their data.
+                    if (i >= matchingItems.size()) {
+                        Log.i(TAG, "----> Skipped " + (jsonArray.length() - i) + " node(s) without item for barcode:" + barcode);
+                        break;
+                    }
                     //Item nach Nummer
                     jsonObject = jsonArray.getJSONObject(i);
-                    // Each node is written into the first item in the list whose action code
-                    // equals the current one. Items with other action codes are left unchanged.
-                    for(BarcodeItem barcodeItem :barcodeItemList){
-                        if (barcodeItem.getActioncode().equals(actioncode)){
-
-                            // optString yields an empty string for a missing key, so a node
-                            // without, for example, "receiver" clears that field in the stored
-                            // item.
-                            barcodeItem.setShipmentNumber(jsonObject.optString("number"));
-                            barcodeItem.setCustomer(jsonObject.optString("customer"));
-                            barcodeItem.setReceiver(jsonObject.optString("receiver"));
-                            barcodeItem.setSender(jsonObject.optString("sender"));
-                            barcodeItem.setItem(jsonObject.optString("item"));
-                            dbHelper.updateBarcodeItem(barcodeItem);
-                            break;
-                        }
-                    }
+                    BarcodeItem barcodeItem = matchingItems.get(i);
+
+                    // optString yields an empty string for a missing key, so a node
+                    // without, for example, "receiver" clears that field in the stored
+                    // item.
+                    barcodeItem.setShipmentNumber(jsonObject.optString("number"));
+                    barcodeItem.setCustomer(jsonObject.optString("customer"));
+                    barcodeItem.setReceiver(jsonObject.optString("receiver"));
+                    barcodeItem.setSender(jsonObject.optString("sender"));
+                    barcodeItem.setItem(jsonObject.optString("item"));
+                    dbHelper.updateBarcodeItem(barcodeItem);
                 }
 
             } catch (Exception e) {
